The KeePad's hand animation is drawn by the item renderer on every rendered frame, which at high frame rates is many times per game tick. The current test draws the pad only a handful of times per tick. An animation that crept forward on each draw, or that read a clock instead of ticks, could therefore slip through, and its speed would then follow the frame rate. Nothing checks that the last frame holds while the screen stays open either. I want coverage that drawing is a pure read of tick-driven state and that the animation rests at its ends.

The existing test settles any KeePad left open by earlier tests, opens the screen, ticks, and reads the frame with `frame`. That helper renders the held stack once through the item renderer and turns the top-left vertex's v coordinate into a frame index. Between ticks it draws the pad at most a few times: once per display context, plus once for a fresh stack. A single draw per assertion shows where the animation is. It does not show that drawing leaves the animation alone.

That matters because the render path is the hot one. It runs once per rendered frame, not once per tick. If the renderer advanced or recomputed the animation inside the draw call, the animation's speed would depend on how fast the client renders. A small per-draw drift, or a value taken from wall-clock time, might still happen to show frame 8 on the first read after `play.tick(10)`. The test needs to draw many times without ticking and require every draw to agree.

I could loop inline at each assertion, but the same check is needed at several points and in two tests. So I want a small helper next to `frame` that draws the same stack and context a given number of times. It asserts that each later draw matches the first, with a message naming the draw that moved, and returns that frame. The existing assertions can then use it where a steady value is expected. That sharpens them without changing the numbers they expect. The check on `FIRST_PERSON_LEFT_HAND` and the check on another KeePad stay single reads, because they are about which stack and hand animate, not about stability.

Take the opening step as an example. Today, after `play.tick(10)` one draw in the right-hand context must give 8. With the new lines, fifty draws in a row must all give 8. The settled state works the same way: at the start every one of the repeated draws must give 0, where today a single draw does.

I also want a second test for the render path and the ends of the animation. After 40 ticks open the existing test sees 33, the last frame. Nothing checks what happens if the screen simply stays open. The new test ticks 20 more and expects repeated draws to still give 33. A looping or overshooting animation would fail there.

The new test then closes the screen with Esc, as the existing one does. After 10 more ticks it expects 25 from steady draws, which matches the closing step the existing test already pins. If the animation holds at 33 while open, closing from 60 ticks should behave exactly like closing from 40.

The setup of the new test repeats the settling done in the existing one: use the pad, press Esc, tick 40, set `partialTick` to 0, and take the client's held copy. That is the same defence against a KeePad left open earlier in the JVM. Keeping `partialTick` fixed at 0 matters because repeated draws must not differ through interpolation. I leave the existing test's final close-and-settle assertion to 0 as a single read and keep every current assertion and expected value. Nothing here calls anything new beyond the helper itself and JUnit's `assertEquals` with a message, which the static import already covers.

@@ -26,6 +26,15 @@
         return 33 - Math.round(topLeft.v() * 34);
     }
 
+    /** Draws the pad {@code draws} times without ticking, as a fast client does between ticks, and checks every draw shows the same frame. */
+    private static int steadyFrame(Play play, ItemStack pad, ItemDisplayContext context, int draws) {
+        int first = frame(play, pad, context);
+        for (int i = 1; i < draws; i++) {
+            assertEquals(first, frame(play, pad, context), "draw " + i + " moved the animation");
+        }
+        return first;
+    }
+
     private static void use(Play play, ItemStack pad) {
         pad.m_41720_().m_7203_(play.level, play.player, InteractionHand.MAIN_HAND);
     }
@@ -39,12 +48,12 @@
         play.tick(40);
         play.mc.partialTick = 0;
         ItemStack held = play.mc.f_91074_.m_21205_(); // the client's copy of the pad, the one drawn
-        assertEquals(0, frame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        assertEquals(0, steadyFrame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 50));
 
         use(play, pad);
         assertInstanceOf(KeePadScreen.class, play.mc.f_91080_);
         play.tick(10);
-        assertEquals(8, frame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        assertEquals(8, steadyFrame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 50));
         assertEquals(0, frame(play, held, ItemDisplayContext.FIRST_PERSON_LEFT_HAND)); // not the hand that holds it
         assertEquals(8, frame(play, held, ItemDisplayContext.GUI));
         assertEquals(0, frame(play, new ItemStack(ModItems.KEE_PAD.get()), ItemDisplayContext.GUI)); // another KeePad
@@ -54,8 +63,33 @@
         play.mc.f_91080_.m_7933_(256, 0, 0); // Esc
         assertNull(play.mc.f_91080_);
         play.tick(10);
-        assertEquals(25, frame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        assertEquals(25, steadyFrame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 50));
         play.tick(30);
         assertEquals(0, frame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
     }
+
+    @Test
+    void drawingTheKeePadEveryFrameNeitherAdvancesNorLoopsItsAnimation() {
+        Play play = new Play();
+        ItemStack pad = play.hold(ModItems.KEE_PAD.get(), 1);
+        use(play, pad); // as above: close any KeePad left open and let it settle
+        play.mc.f_91080_.m_7933_(256, 0, 0);
+        play.tick(40);
+        play.mc.partialTick = 0;
+        ItemStack held = play.mc.f_91074_.m_21205_();
+        assertEquals(0, steadyFrame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 50));
+
+        use(play, pad);
+        play.tick(10);
+        assertEquals(8, steadyFrame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 50));
+        assertEquals(8, steadyFrame(play, held, ItemDisplayContext.GUI, 50));
+        play.tick(30);
+        assertEquals(33, frame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)); // the draws above did not push it ahead
+        play.tick(20);
+        assertEquals(33, steadyFrame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 50)); // holds while the screen stays open
+
+        play.mc.f_91080_.m_7933_(256, 0, 0); // Esc
+        play.tick(10);
+        assertEquals(25, steadyFrame(play, held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 50));
+    }
 }
